The capture screen records until the user taps the record button a second time, with no way for the calling screen to cap how long a clip may run. A caller that can only accept short clips has to take whatever length comes back and reject it afterwards, after the user has already recorded it. Callers should be able to pass a maximum clip length in milliseconds when they open the screen. The clip should then end by itself at that point, exactly as if the user had tapped stop. Existing callers that pass no limit should keep today's unlimited behaviour.

Today a clip's life is driven entirely by the record button. The click listener branches on `recording`. It calls `record()` to create a fresh `BaseRecorder`, open it and start it, and it calls `stop()` to clear the flag, deselect and disable the button and call `stopRecording()`. The recorder's finish callback then hops to the main thread, clears `recorder`, re-enables the button, and either deletes a failed file or returns the clip and finishes. The only entry point, `start(Activity, int)`, builds a bare intent, so nothing the caller knows about its needs reaches the activity. The editor opens this screen with just a request code, which means it gets clips of any length.

What I want is an optional limit that the caller hands over at launch. When the limit is reached, the running clip stops through the very same path as a second tap. Everything downstream then stays untouched: the disabled button, the finish callback, the result extras and the cleanup of a failed file. Routing the timeout through `stop()`, rather than calling `recorder.stopRecording()` directly, is the important choice. `stop()` is what keeps `recording`, the button's selected state and its enabled state consistent. If I bypassed it, the button would still show "recording" and stay enabled while the recorder was finishing the file, and a tap in that window would call `stop()` again on a recorder that has not reported back yet.

I carry the limit as a long extra on the launching intent. A new overload `start(Activity, int, long)` puts it there, and the existing two-argument `start` delegates to it with zero. Zero or less means no limit, so the editor's call still compiles and still records without a cap. The extra key stays private to the class, because callers should go through the overload rather than building the intent themselves. `onCreate` reads the value once into a `maxDuration` field, next to the other state it sets up there.

For the timer I use the scheduler the file already relies on. `AndroidSchedulers.mainThread().scheduleDirect` is already used for the finish callback, and RxJava's `Scheduler` has an overload taking a delay and a `TimeUnit` that returns a `Disposable`. That keeps the runnable on the main thread, where `stop()` has to run since it touches views. It also gives me a handle to cancel the timer. A `Handler` with `postDelayed` would work too, but it would bring in a second threading mechanism for no gain. Holding the `Disposable` in an `autoStop` field is simpler than removing callbacks by identity. The only new imports are `Disposable` and `TimeUnit`.

The timer is scheduled in `record()` only after `startRecording()` has succeeded and `recording` is true. That is the point where a clip actually exists. On the failure branch the method returns early, so a camera that cannot be opened never leaves a pending stop behind. The delay counts from just after `startCapture()`. That is close enough to the clip's start for a cap, but the `media_duration` the recorder reports may differ slightly from the limit. I do not promise an exact length.

Cancellation is the real edge case. If the user taps stop before the limit, the pending stop must not fire later. By then a second clip may have been started with a new recorder, and a stale timer would cut that clip short at an arbitrary point. So `stop()` begins by calling a small `cancelAutoStop()` helper, which disposes any pending stop and nulls the field. The same helper runs at the top of `onDestroy`. Otherwise the runnable could fire after the activity is gone and touch `recordButton` and the recorder of a dead screen.

When the timer itself fires, its runnable first sets `autoStop` to null. It then calls `stop()` only if `recording` is still true. The guard is mostly belt and braces: every path that ends a clip goes through `stop()` or `onDestroy`, and both cancel the timer first. Still, it keeps the runnable harmless if someone later adds another path. Because `stop()` calls `cancelAutoStop()` while the field is already null, nothing is disposed twice.

Threading stays simple. The click listener, `record()`, `stop()`, the timer runnable and `onDestroy` all run on the main thread, so `autoStop` and `recording` need no synchronization. The recorder's own callback thread never touches the new field.

Two examples make the behaviour concrete. With the editor's existing call, `start(this, REQUEST_VIDEO_CAPTURE)`, the intent carries the extra as 0 and `maxDuration` is 0. `record()` schedules nothing, and the user ends the clip by tapping, exactly as today. If a caller instead passes 15000, `maxDuration` is 15000. After a successful start, a stop is queued 15000 milliseconds later. If the user does nothing, the button deselects and disables at that moment, `stopRecording()` runs, and the finish callback returns the clip as usual. If the user taps stop after 6000 milliseconds, the queued stop is disposed, and a second clip started straight afterwards gets its own fresh 15000 millisecond timer.

Some comments need to follow along. The class Javadoc now says that a caller may cap the clip length and that the clip then ends as on a second tap. The `onDestroy` comment gains a note that a pending automatic stop is dropped first. The field comment on `recording` stays true as written, because the automatic stop goes through `stop()`. The header comment about the button's flow is likewise unaffected.

I considered a simpler approach: checking elapsed time in the finish callback and rejecting long clips there. I rejected it because it is exactly the after-the-fact rejection the caller wants to avoid. It would also throw away a file the user spent time on. I also considered moving the limit into the recorder itself. I rejected that too, because the file shows no such setting on `BaseRecorder`, and keeping the cap in the activity means it works with whatever `createDefault()` returns.

A test should pin down four things. With no limit, or a limit of zero or below, no automatic stop happens. With a positive limit, the recording state and the button change exactly as on a manual stop once the delay passes. A manual stop before the limit leaves no stop pending for the next clip. Destroying the activity mid-clip cancels the pending stop, so nothing runs afterwards.

@@ -18,18 +18,27 @@
 import com.quadetec.multimedia.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import unnamed.BaseRecorder;
 
 /**
  * Records a clip with the device's camera and microphone: the record button starts, a second tap
  * stops, and a whole clip answers with "media_result_path", "media_width", "media_height" and
  * "media_duration". The switch button turns to the other camera. Back answers RESULT_CANCELED.
+ * A caller may cap a clip's length in milliseconds; the clip then stops by itself once the cap is
+ * reached, just as on a second tap.
  */
 public class MediaCaptureActivity extends BaseActivity implements BaseRecorder.RecordCallback
 {
     /**
+     * Intent extra with the longest clip in milliseconds; absent, zero or less means no limit.
+     */
+    private static final String EXTRA_MAX_DURATION = "media_max_duration";
+
+    /**
      * Non-null only from record until the finish callback or a failed start; each clip gets a new
      * one.
      */
@@ -40,10 +49,29 @@
      * True from a successful start until stop or onDestroy; the record button branches on it.
      */
     private boolean recording;
+    /**
+     * Longest clip in milliseconds, read from the starting intent; zero or less means no limit.
+     */
+    private long maxDuration;
+    /**
+     * The pending automatic stop of the running clip, or null when none is pending.
+     */
+    private Disposable autoStop;
 
     public static void start(Activity activity, int requestCode)
     {
-        activity.startActivityForResult(new Intent(activity, MediaCaptureActivity.class), requestCode);
+        start(activity, requestCode, 0);
+    }
+
+    /**
+     * Like {@link #start(Activity, int)}, but each clip stops by itself after maxDurationMs
+     * milliseconds; zero or less means no limit.
+     */
+    public static void start(Activity activity, int requestCode, long maxDurationMs)
+    {
+        Intent intent = new Intent(activity, MediaCaptureActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -51,6 +79,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_capture);
+        maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
         recordButton = findViewById(R.id.media_capture_record);
         recordButton.setOnClickListener(new View.OnClickListener()
         {
@@ -98,16 +127,44 @@
         recorder.startCapture();
         recording = true;
         recordButton.setSelected(true);
+        if (maxDuration > 0) {
+            // Stops the clip as a second tap would once the limit is reached; stop and onDestroy
+            // cancel it when the clip ends earlier.
+            autoStop = AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    autoStop = null;
+                    if (recording) {
+                        stop();
+                    }
+                }
+            }, maxDuration, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void stop()
     {
+        cancelAutoStop();
         recording = false;
         recordButton.setSelected(false);
         // The button stays disabled until onRecordFinished, so no new clip can start while the
         // recorder is still finishing the file.
         recordButton.setEnabled(false);
         recorder.stopRecording();
+    }
+
+    /**
+     * Drops a pending automatic stop, if any, so it cannot reach a later clip or a destroyed
+     * screen.
+     */
+    private void cancelAutoStop()
+    {
+        if (autoStop != null) {
+            autoStop.dispose();
+            autoStop = null;
+        }
     }
 
     /**
@@ -148,6 +205,8 @@
     @Override
     protected void onDestroy()
     {
+        // A pending automatic stop is dropped first, so it cannot run after the screen is gone.
+        cancelAutoStop();
         // Only a clip still running needs stopping; clearing the listener first leaves the
         // recorder nobody to call back as it stops.
         if (recording) {
